Typing a host with a port and no scheme, such as "example.com:8080/page", into the address bar does not work. The scheme scanner reads everything before the colon as a scheme, so the text is treated as an address with an unknown "example.com" scheme. It never gets the default http scheme, getHost returns null for it, and scheme-based checks see a bogus scheme. A dotted host followed by a port number should be read as a host with a port, not a scheme, so it is normalized like any other bare host. Real schemes such as "tel:12345" or "mailto:x" must keep working as they do now.

The scheme scanner, getScheme, walks the trimmed string and builds a scheme out of a leading letter followed by letters, digits, '+', '-' and '.'. When it reaches a colon it returns that scheme in lower case, unless the scheme is empty, the colon is the last character, or a space follows the colon. Nothing checks what comes after the colon. For "example.com:8080/page" every character up to the colon is a letter or a dot, so getScheme returns "example.com". The port is read as the rest of a URI with a strange scheme.

Every method built on getScheme inherits this. In normalizeUrl a non-empty scheme that is neither http nor https counts as valid with no further check. The method only lowercases the part before the first colon, so "Example.com:8080/page" comes back as "example.com:8080/page" and never reaches the branch that prepends "http://". isHttpUrl returns true for the same input, because any non-empty scheme counts. getHost then hands "example.com:8080/page" to java.net.URL, which probably rejects "example.com" as an unknown protocol. The MalformedURLException is swallowed and the host is null. The address parser normalizes input and then asks isHttpUrl, so it probably treats such input as a finished URL with a foreign scheme. The tab manager and scheme manager also call getScheme directly and would get "example.com" back as if it were an app scheme.

IP addresses with ports already work. For "192.168.0.1:8080" the first character is a digit, which is not allowed to start a scheme, so getScheme returns null. normalizeUrl then takes the schemeless branch: no space, a dot present, no '@'. It prepends "http://" and checks the result against Patterns.WEB_URL, which accepts an optional port. Only names that start with a letter fall into the trap, and those are the ones people usually type.

The fix belongs in getScheme itself and not in normalizeUrl. If only normalizeUrl learned about ports, isHttpUrl, urlsMatch with IGNORE_URL_SHEME and the direct callers of getScheme would still see "example.com" as a scheme. Deciding at the colon whether the text really is a scheme fixes all of them at once. Once getScheme returns null for a host with a port, the existing schemeless branch of normalizeUrl does the rest with no change to its code.

The hard part is telling a host with a port from a real scheme whose data happens to be digits. "tel:12345" is a legitimate URI, and getScheme must keep returning "tel" for it. So I require two things. First, the text before the colon must contain a dot and must not end with one. That separates "example.com" from "tel", "mailto", "sms" and nearly every scheme in real use. Second, the text after the colon, up to the first '/', '?' or '#' or the end, must be one to five decimal digits with a value no greater than 65535. Only then is the colon read as a port separator.

The check goes into a small private helper, isHostWithPort. It takes the scheme text already collected and the text after the colon, and it sits next to getScheme. Its limits are local final constants, the same way truncateUrl declares LIMIT and TAIL. getScheme calls it only after its own three rejection tests have passed, so the order of the existing checks stays. A space anywhere after the colon still gives null before the port test is reached.

Take "Example.com:8080/page". Today getScheme gives "example.com", normalizeUrl gives "example.com:8080/page", isHttpUrl gives true and getHost gives null. With the new check, getScheme sees "Example.com" before the colon (dot present, no trailing dot) and "8080" before the slash (four digits, not above 65535), so it returns null. normalizeUrl then builds "http://Example.com:8080/page", which Patterns.WEB_URL probably accepts since it allows a port. From that normalized string getHost gives "Example.com". Like any other bare host, the host's case is left alone. isHttpUrl on the raw text now gives false, and on the normalized text the scheme is "http".

Now "tel:12345". "tel" has no dot, so the helper returns false at once, and getScheme returns "tel" exactly as before. "mailto:x" is the same. "a.com:/x" has an empty port part, so it is not a host with a port and keeps returning "a.com", as today. "a.com:99999" exceeds the port range and also keeps its old result. Those inputs are not obviously addresses, and I would rather not widen the rule past real port numbers.

There is one tradeoff. A custom scheme with dots in its name, followed directly by digits and nothing else, such as "com.example.app:12", will now read as a host with a port. Schemes with dots are rare, and such apps usually follow the colon with "//" or a path rather than bare digits. Opening a typed "example.com:8080" correctly is worth that.

The callers that notice a difference are those that pass a host with a port and no scheme. getScheme returns null for them instead of the host name. isHttpUrl returns false on the raw text. normalizeUrl prepends "http://". getHost finds the host. urlsMatch with IGNORE_URL_SHEME no longer strips "example.com:" off such a string, so "example.com:8080/a" now matches "http://example.com:8080/a". getQueryParam stops trying to read such raw text, because it is guarded by isHttpUrl. For every input with a real scheme, or with no colon at all, the results are unchanged. I also update the comments that describe these methods: the header, the normalizeUrl note, the isHttpUrl javadoc, and a note in urlsMatch, so that none of them claims something the code no longer does.

A test should pin down getScheme for "example.com:8080", "Example.com:8080/page", "example.com:443?q=1" and "example.com:8080#top" returning null. It should check that "tel:12345", "mailto:x", "a.com:/x", "a.com:99999" and "http://example.com:8080" keep returning "tel", "mailto", "a.com", "a.com" and "http". It should also check that normalizeUrl("example.com:8080/page") yields "http://example.com:8080/page" and that getHost of the same input yields "example.com".

@@ -1,7 +1,9 @@
 /*
  * Static URL helpers that parse, normalize and compare address strings. getScheme is a
- * hand-written scheme scanner on which normalizeUrl, isHttpUrl and urlsMatch build. getHost runs
- * normalizeUrl first so bare host names gain an http scheme before java.net.URL parses them, and
+ * hand-written scheme scanner on which normalizeUrl, isHttpUrl and urlsMatch build; it does not
+ * take a dotted host followed by a port number, as in "example.com:8080", for a scheme. getHost
+ * runs normalizeUrl first so bare host names, with or without a port, gain an http scheme before
+ * java.net.URL parses them, and
  * isSameHost compares the hosts it returns. The matching methods return false when either URL is
  * null.
  */
@@ -47,6 +49,7 @@
         }
 
         if(options.contains(UrlCompareParam.IGNORE_URL_SHEME)) {
+            // A host with a port, as in "a.com:8080", has no scheme and is kept whole.
             String scheme = getScheme(urlFirst);
             if (!TextUtils.isEmpty(scheme)) {
                 urlFirst = urlFirst.substring(scheme.length()).replaceFirst("^:(//)?", "");
@@ -207,6 +210,7 @@
     }
 
     // Добавляет схему http при её отсутствии и приводит схему к нижнему регистру
+    // A host with a port and no scheme, such as "example.com:8080", gets http as well.
     public static String normalizeUrl(String url) {
         if(TextUtils.isEmpty(url)){
             return url;
@@ -253,6 +257,11 @@
         return url;
     }
 
+    /**
+     * Returns the scheme in lower case, or null when there is none. Text such as
+     * "example.com:8080/path", where a dotted host is followed by a port number, holds no scheme
+     * and gives null, while "tel:12345" still gives "tel".
+     */
     public static String getScheme(String url) {
         if(TextUtils.isEmpty(url)){
             return null;
@@ -267,6 +276,10 @@
                     (url.length() - i) <= 1 ||
                     url.indexOf(' ', i + 1) != -1) {
                     //схема должна быть непустой, после ':' должен быть текст без пробелов
+                    return null;
+                }
+                if (isHostWithPort(scheme, url.substring(i + 1))) {
+                    //host followed by a port number, not a scheme
                     return null;
                 }
                 return scheme.toLowerCase();
@@ -286,6 +299,40 @@
         return null;
     }
 
+    /**
+     * Tells whether the text before a colon is a dotted host name and the text after it, up to the
+     * first '/', '?' or '#', is a port number from 0 to 65535, as in "example.com:8080/path".
+     * Schemes such as "tel" or "mailto" hold no dot and never count as hosts.
+     */
+    private static boolean isHostWithPort(String beforeColon, String afterColon) {
+        final int MAX_PORT = 65535;
+        final int MAX_PORT_DIGITS = 5;
+
+        if (beforeColon.indexOf('.') == -1 || beforeColon.endsWith(".")) {
+            return false;
+        }
+
+        int portEnd = afterColon.length();
+        for (int i = 0; i < afterColon.length(); i++) {
+            char c = afterColon.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                portEnd = i;
+                break;
+            }
+        }
+
+        if (portEnd == 0 || portEnd > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < portEnd; i++) {
+            char c = afterColon.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(afterColon.substring(0, portEnd)) <= MAX_PORT;
+    }
+
     public static String getQueryParam(String url, String paramName) {
         String result = null;
         // isHttpUrl also accepts any non-http scheme it can parse, such as "mailto:x", which has
@@ -324,7 +371,8 @@
 
     /**
      * Any non-empty scheme counts, and http or https URLs must also match Patterns.WEB_URL; text
-     * with no scheme, such as "a.com", gives false.
+     * with no scheme, such as "a.com" or the host with port "a.com:8080", gives false until
+     * normalizeUrl has added a scheme.
      */
     public static boolean isHttpUrl(String url){
         if(!TextUtils.isEmpty(url)){
